The in-app browser tests cover each behaviour only at its single happy step. History is always exactly one page deep, so nothing shows that the back button steps through several earlier pages before closing the screen. Nothing shows that it closes at once when there is no history. Nothing shows that the custom prev and next buttons stay put with nothing to go to. The cookie test only covers a secure cookie that has not expired. The setup for cookies and for the SSL handler is also written out inline, which makes new cases noisy. Broaden these cases and keep every existing check.

The test class builds the webview screen from an intent that carries a url extra and, optionally, customNavBar or cookies extras. It fakes browsing history by pushing entries onto the ShadowWebView. The visit helper pushes exactly two entries, PAGE and one link. Every history assertion in the class therefore works on a history that is one step deep: one goBack, one goForward, and then the screen runs out of earlier pages. That is enough to show the buttons are wired up. It is not enough to show that the screen keeps asking the web view whether it can go back, rather than remembering some single flag.

The back test, backGoesThroughHistoryBeforeLeaving, shows the pattern the screen probably follows. If the web view can go back it calls goBack and stays open, otherwise it finishes. The second press finishes because the shadow's history has no earlier page left. The same rule should hold with deeper history, and it should hold with no history at all. Neither case is checked. The custom nav bar buttons likewise have a case with no history that is never checked. The file's own header comment says history is faked "so that the back and forward buttons have somewhere to go", which implies that without it they go nowhere.

I want visit to accept any number of link targets instead of exactly one. A varargs signature, visit(ShadowWebView web, String... links), keeps the two existing calls compiling unchanged, because a single string still matches. The method still pushes PAGE first and then each link in order, so with one link it records exactly what it records today. Its comment has to change, because "with two entries" is no longer always true. The new wording says the last link is current and every earlier entry is somewhere back can return to.

Take the new back case with two links, next.html and last.html. The shadow then holds PAGE, next.html and last.html, with last.html current. Under the present helper this input cannot be built at all. Under the new one, the first press goes back to next.html and the second to PAGE, so getGoBackInvocations is 2 and the screen is not finishing. The third press finds nothing earlier, and the screen finishes. I also assert that the goBack count is still 2 after that third press. If the screen called goBack blindly and then finished, that would be wrong in a different way, and the count would catch it.

The no-history case is simpler. I open the screen with the plain toolbar, push nothing, press the toolbar back button once, and expect the screen to finish with zero goBack invocations. The existing back test only passes if loadUrl alone does not put PAGE into the shadow's history. If it did, the second press there would still find an earlier page. So an untouched shadow really has an empty history, and this case is sound.

For the custom nav bar I add two cases. The first opens with customNavBar true, pushes nothing, and presses prev and next. Both invocation counts must stay at zero. I deliberately do not assert whether the screen finishes here, because nothing in this class says what prev does at the start of history. The close button is the nav bar's way out. The second case pushes two links and presses prev three times, expecting two goBack calls. It then presses next twice, expecting two goForward calls, which walks all the way back to the current page. The existing custom nav test already relies on the shadow allowing goForward after a goBack, so stepping forward twice uses the same mechanism.

The cookie test currently spells out new Intent(RuntimeEnvironment.getApplication(), webview.class).putExtra("url", page).putExtra("cookies", cookie) inline. The open helper builds the same kind of intent with its own copy of that constructor call. Rather than copy it a third and fourth time for new cookie cases, I pull the shared part into intentFor(String url), which returns the intent with only the url extra. open then adds customNavBar to it. The extras end up the same and in the same order as before, so open behaves exactly as it does now. A second helper, openWithCookie(String page, Cookies cookie), adds the cookies extra and runs setup. The existing cookie test then keeps both of its assertions word for word.

The cookie cases worth adding follow from the attributes that the Cookies constructor takes positionally, in particular the secure flag and the expiry. Today only secure = true with an expiry in 2100 is covered. For that cookie, getCookie on the https page gives "session=abc123" and on the http page gives null. With secure = false, theme=dark and the same far expiry, the cookie should come back as "theme=dark" for both the http page and the https page. That is the flip side of the existing null check. An expiry of "Thu, 01 Jan 1970 00:00:00 GMT" on an otherwise identical secure session cookie should leave nothing to return for the https page. Both cases probably depend on the screen writing the Secure and Expires attributes only from those fields. The cookie manager in the test environment then filters by scheme and expiry, and the existing null check for http already leans on that.

I considered putting the new cookie checks inside the existing cookie test. I keep them as separate tests instead. Each opens its own screen, and the cookie manager probably keeps state within a single test. The http test also uses a distinct cookie name, so a leftover cookie cannot mask its failure, and the existing test's name keeps matching what it checks.

The SSL test builds an anonymous SslErrorHandler that records "proceed" or "cancel" into answer[0]. That handler is useful to any further SSL case, so I move it into recordingHandler(String[] answer). The test then gets its handler from that call and otherwise runs exactly as before. The same handler instance is still reused for both errors, and answer[0] is still cleared between them, so the comment about clearing the answer stays true.

The header comment says the tests check "page load, history buttons, cookie and SSL error dialog". With several cookie cases, "cookie" should become "cookies". The sentence about faking history and counting goBack and goForward calls stays accurate and needs nothing more. I also give intentFor, openWithCookie and recordingHandler short doc comments in the same style as open and visit.

I add no imports. View, WebView, ShadowWebView, Cookies, CookieManager, SslErrorHandler and Intent are already imported, and every Robolectric call I use already appears in this class in the same form. In the new tests I cast the result of findViewById to WebView before passing it to shadowOf. shadowOf needs the WebView overload to return a ShadowWebView, and findViewById alone would leave the type to inference. I keep the View variable for the back button because the same view is pressed three times.

No existing assertion goes away or gets looser. The first custom nav test, the two-step back test, the secure cookie test and the SSL dialog test keep every assertEquals, assertTrue, assertFalse and assertNull they have now. The changes only give them shorter setup and add cases beside them.

@@ -1,6 +1,6 @@
 /*
  * Builds the webview in-app browser screen directly with Robolectric, from an intent that carries
- * the url and customNavBar extras. The tests check its page load, history buttons, cookie and SSL
+ * the url and customNavBar extras. The tests check its page load, history buttons, cookies and SSL
  * error dialog. History is faked by pushing entries onto the ShadowWebView so that the back and
  * forward buttons have somewhere to go, and the shadow counts the goBack and goForward calls they
  * make. The SSL test feeds an error straight to the screen's WebViewClient, using a handler that
@@ -45,16 +45,35 @@
      * screen is returned.
      */
     static webview open(boolean customNavBar) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), webview.class)
-                .putExtra("url", PAGE).putExtra("customNavBar", customNavBar);
+        Intent intent = intentFor(PAGE).putExtra("customNavBar", customNavBar);
         return Robolectric.buildActivity(webview.class, intent).setup().get();
     }
 
-    /** What the browser engine records when the page and then a link target have loaded. */
-    static void visit(ShadowWebView web, String link) {
-        // With two entries, the link is current and one earlier page exists to go back to.
+    /** An intent for the screen that carries only the url extra. */
+    static Intent intentFor(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), webview.class).putExtra("url", url);
+    }
+
+    /** What the browser engine records when the page and then each link target have loaded, in order. */
+    static void visit(ShadowWebView web, String... links) {
+        // The last link is current, and every earlier entry is a page that back can return to.
         web.pushEntryToHistory(PAGE);
-        web.pushEntryToHistory(link);
+        for (String link : links) {
+            web.pushEntryToHistory(link);
+        }
+    }
+
+    /** Opens the screen on the given page with one cookie for it to set. */
+    static void openWithCookie(String page, Cookies cookie) {
+        Robolectric.buildActivity(webview.class, intentFor(page).putExtra("cookies", cookie)).setup();
+    }
+
+    /** A handler that writes "proceed" or "cancel" into answer[0] when the screen calls it. */
+    static SslErrorHandler recordingHandler(String[] answer) {
+        return new SslErrorHandler() {
+            @Override public void proceed() { answer[0] = "proceed"; }
+            @Override public void cancel() { answer[0] = "cancel"; }
+        };
     }
 
     @Test
@@ -77,6 +96,32 @@
     }
 
     @Test
+    public void customNavBarButtonsDoNothingWithoutHistory() {
+        webview screen = open(true);
+        ShadowWebView shadow = shadowOf((WebView) screen.findViewById(R.id.webview2));
+        // Nothing has been pushed to the shadow's history, so there is no page to move to.
+        screen.findViewById(R.id.toolbar_prevpage).performClick();
+        screen.findViewById(R.id.toolbar_nextpage).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals(0, shadow.getGoForwardInvocations());
+    }
+
+    @Test
+    public void customNavBarWalksSeveralPagesBothWays() {
+        webview screen = open(true);
+        ShadowWebView shadow = shadowOf((WebView) screen.findViewById(R.id.webview2));
+        visit(shadow, "http://localhost/news/next.html", "http://localhost/news/last.html");
+        // Two earlier pages exist; a third press of prev, back at the first page, goes nowhere.
+        screen.findViewById(R.id.toolbar_prevpage).performClick();
+        screen.findViewById(R.id.toolbar_prevpage).performClick();
+        screen.findViewById(R.id.toolbar_prevpage).performClick();
+        assertEquals(2, shadow.getGoBackInvocations());
+        screen.findViewById(R.id.toolbar_nextpage).performClick();
+        screen.findViewById(R.id.toolbar_nextpage).performClick();
+        assertEquals(2, shadow.getGoForwardInvocations());
+    }
+
+    @Test
     public void backGoesThroughHistoryBeforeLeaving() {
         webview screen = open(false);
         WebView web = screen.findViewById(R.id.webview2);
@@ -91,25 +136,63 @@
     }
 
     @Test
+    public void backGoesThroughEveryEarlierPageBeforeLeaving() {
+        webview screen = open(false);
+        ShadowWebView shadow = shadowOf((WebView) screen.findViewById(R.id.webview2));
+        visit(shadow, "http://localhost/news/next.html", "http://localhost/news/last.html");
+        // Two earlier pages exist, so the first two presses each go back one page and the third
+        // press, back at the first page, finishes the screen without going back again.
+        View back = screen.findViewById(R.id.toolbar_backBtn);
+        back.performClick();
+        back.performClick();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        back.performClick();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWithoutHistory() {
+        webview screen = open(false);
+        ShadowWebView shadow = shadowOf((WebView) screen.findViewById(R.id.webview2));
+        screen.findViewById(R.id.toolbar_backBtn).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void cookieIsSetWithItsAttributes() {
         String page = "https://localhost/news/page.html";
         // The cookie fields are given positionally; the checks show that only name=value comes
         // back for the https page, and nothing for the http URL with the same path.
         Cookies cookie = new Cookies("localhost", "/", "session", "abc123", "Lax", true, "Fri, 01 Jan 2100 00:00:00 GMT");
-        Robolectric.buildActivity(webview.class, new Intent(RuntimeEnvironment.getApplication(), webview.class)
-                .putExtra("url", page).putExtra("cookies", cookie)).setup();
+        openWithCookie(page, cookie);
         assertEquals("session=abc123", CookieManager.getInstance().getCookie(page));
         assertNull(CookieManager.getInstance().getCookie("http://localhost/news/page.html"));
     }
 
     @Test
+    public void cookieWithoutSecureIsAlsoSentOverHttp() {
+        String page = "http://localhost/news/page.html";
+        // Same fields as above apart from the name, value and a false secure flag.
+        openWithCookie(page, new Cookies("localhost", "/", "theme", "dark", "Lax", false, "Fri, 01 Jan 2100 00:00:00 GMT"));
+        assertEquals("theme=dark", CookieManager.getInstance().getCookie(page));
+        assertEquals("theme=dark", CookieManager.getInstance().getCookie("https://localhost/news/page.html"));
+    }
+
+    @Test
+    public void expiredCookieIsNotReturned() {
+        String page = "https://localhost/news/page.html";
+        openWithCookie(page, new Cookies("localhost", "/", "session", "abc123", "Lax", true, "Thu, 01 Jan 1970 00:00:00 GMT"));
+        assertNull(CookieManager.getInstance().getCookie(page));
+    }
+
+    @Test
     public void sslErrorDialogContinueStaysWithoutThePageAndCancelLeaves() {
         webview screen = open(false);
         String[] answer = new String[1];
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override public void proceed() { answer[0] = "proceed"; }
-            @Override public void cancel() { answer[0] = "cancel"; }
-        };
+        SslErrorHandler handler = recordingHandler(answer);
         WebView web = screen.findViewById(R.id.webview2);
         // An SSL_UNTRUSTED error for the page URL, passed to the client by hand rather than raised
         // by a real load.
